The push tests cover a single valid message only. Nothing checks that a second push with a different message id gets its own notification instead of replacing the first, or that each push reports its own receipt. The test for malformed pushes also says neither one reports a receipt, but it only counts notifications. The tests should pin down both behaviours.

Today one test drives the messaging service with a single push carrying the message id 4242 and the delivery id d-77. It waits until the notification manager holds exactly one notification and finds the receipt "4242/d-77" in the messaging library's list. The other push test sends two malformed intents: one without `_dId`, and one whose `_mId` is "x". It idles and asserts that no notification was posted. Its comment says "Neither reports a receipt, which is where the notification would come from", yet the receipts themselves are never looked at. If the service reported a receipt for a bad push and then failed to build the notification, the test would still pass.

The bigger gap is what happens when more than one message arrives. A service that posts every push under a fixed notification id would pass the existing test, because that test only ever sees one push. For a user, the second message would silently overwrite the first. I want a case that delivers two valid pushes, 4243/d-78 and 4244/d-79, each with its own text and body. It should wait for two notifications in the manager, find both receipts, and find both texts among the posted notifications. The ids differ from 4242/d-77 because the `Neolane` instance is probably a process-wide singleton whose receipts outlive a single test. Fresh ids mean the contains checks can only match entries this case created. I collect the texts into a list and check membership rather than relying on an index, because the order of `getAllNotifications` is not something the service promises.

For the malformed pushes, I record the receipt count before the loop and assert it is unchanged after `Harness.idle()`. I considered asserting that specific strings are absent, such as "x/d-1". But the shape a receipt would take for a push with no delivery id is not something the test should guess. Comparing sizes works for whatever collection `receipts` is, since it already answers `contains` and therefore almost certainly `size`. It catches any receipt the bad pushes add, in whatever form. The comment then describes something the test checks.

As an example, suppose the service keyed every notification by one constant id. Under the present tests, the single push to 4242 still yields one notification and passes. Under the new case, the second push replaces the first, the manager holds one notification instead of two, and the wait for size 2 fails. For the bad push with `_mId` "x", a service that wrote a receipt before validating the id would pass today with zero notifications. It now fails, because the receipt count grows by one.

No helper or existing assertion changes. The new case reuses `serviceFor`, `Harness.waitFor`, `shadowOf` and the `ArrayList`/`List` imports already present, so no new imports are needed.

@@ -177,16 +177,48 @@
     }
 
     @Test
+    public void twoPushesWithDifferentMessageIdsPostOneNotificationEach() throws Exception {
+        // Ids other than the single-push test's, so the receipt checks only match this test's pushes;
+        // the second push must not replace the first notification.
+        Intent first = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("_msg", "The final starts at 20:00 on channel 4.")
+                .putExtra("_mId", "4243")
+                .putExtra("_dId", "d-78")
+                .putExtra("gcm.notification.body", "Ice hockey");
+        Intent second = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("_msg", "The new season starts on Monday.")
+                .putExtra("_mId", "4244")
+                .putExtra("_dId", "d-79")
+                .putExtra("gcm.notification.body", "Series");
+        for (Intent push : new Intent[]{first, second}) {
+            Robolectric.buildService(serviceFor(push.getAction()), push).create().startCommand(0, 1);
+        }
+        NotificationManager manager = Harness.app().getSystemService(NotificationManager.class);
+        Harness.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        assertTrue(Neolane.getInstance().receipts.contains("4243/d-78"));
+        assertTrue(Neolane.getInstance().receipts.contains("4244/d-79"));
+        // The manager's order is not promised, so the texts are compared as a collection.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(texts.contains("The final starts at 20:00 on channel 4."));
+        assertTrue(texts.contains("The new season starts on Monday."));
+    }
+
+    @Test
     public void pushWithoutDeliveryIdOrWithABadMessageIdPostsNothing() throws Exception {
         // One push lacks the delivery id extra; the other has a message id that is not a number.
         Intent noDelivery = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("_msg", "a").putExtra("_mId", "1");
         Intent badId = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("_msg", "b").putExtra("_mId", "x")
                 .putExtra("_dId", "d-1");
+        int receiptsBefore = Neolane.getInstance().receipts.size();
         for (Intent push : new Intent[]{noDelivery, badId}) {
             Robolectric.buildService(serviceFor(push.getAction()), push).create().startCommand(0, 1);
         }
         // Neither reports a receipt, which is where the notification would come from.
         Harness.idle();
+        assertEquals(receiptsBefore, Neolane.getInstance().receipts.size());
         NotificationManager manager = Harness.app().getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
